A message's type and link can't be read cleanly. `MessageBean` fills `message_type` from the JSON and has a setter for it, but no getter, so screens can't tell what kind of message they are showing. `message_url` comes back as a raw `Object`, and a numeric link arrives as a `Double` such as 12345.0. Both values are needed to decide what tapping a message opens. They should be readable directly, with a numeric link given as plain text.

Every field in `MessageBean` has a matching getter except one. `message_type` has `setMessage_type` but nothing to read it back, and the field is private. Gson fills it from the JSON key of the same name, yet no code outside the class can use the value. The list fragments and `MessageInfoActivity` work with `MessageBean` items. They are the obvious places that would branch on the kind of message, and today they can't. This is a plain gap next to `getMessage_status` and `getMessage_url`, and the fix is a `getMessage_type` that returns the field as it is.

The link has a related problem. `message_url` is typed `Object`, and its comment tells callers to check the runtime type before casting. If the server sends the link as a number, Gson stores a `Double`. A caller that does the obvious `String.valueOf(getMessage_url())` gets "12345.0" for a JSON value of 12345. That is not a usable id or path. A caller that casts to `String` throws a `ClassCastException`. Each caller would have to repeat the same `instanceof` checks to get link text, so the conversion belongs next to the field.

I won't change the field's type to `String`. With a `String` field, Gson would reject an object or array in the JSON instead of storing it, and `getMessage_url` / `setMessage_url` are public with `Object` signatures that other code may use. So the field and both accessors stay as they are. I'll add a second accessor that returns link text:
- a `String` is returned as it is;
- a `Number` whose value is whole and finite is written through a `long`, so 12345.0 becomes "12345";
- any other number is written with `String.valueOf`, so 1.5 stays "1.5";
- `Boolean`, map, list or a missing key give `null`.

I'll also update the field comment so it points to this accessor as well as to checking the type.

Edge cases:
- Numbers above 2^53 have already lost precision inside Gson's `Double`, so the text can't be more exact than the stored value. Values beyond the `long` range would saturate in the cast. Both are far outside anything an id or link would plausibly be.
- NaN fails the `rint` comparison and infinity is excluded explicitly, so neither reaches the `long` cast.
- A JSON null leaves `message_url` null, which gives `null`, the same as a missing key.

A test should pin these down:
- deserialize `"message_type":"order"` and expect `getMessage_type()` to return "order";
- deserialize `"message_url":12345`, `"message_url":"detail/12"`, `"message_url":true` and an absent key, and expect "12345", "detail/12", `null` and `null` from the new accessor;
- check that `getMessage_url()` still returns the `Double` 12345.0 in the numeric case.

Nothing existing changes behaviour. Both additions are new methods, and no current getter, setter or field name moves, so every current use of `MessageBean` and `getMessageList` compiles and behaves as before.

@@ -46,7 +46,7 @@
         /**
          * Typed Object, so Gson stores whatever the JSON holds here as it is: a String, a Double
          * for any number, a Boolean, a map for an object, a list for an array, or null. Check the
-         * runtime type before casting.
+         * runtime type before casting, or use getMessage_urlText() to read it as link text.
          */
         private Object message_url;
         private String order_id;
@@ -73,8 +73,31 @@
             return message_status;
         }
 
+        public String getMessage_type() {
+            return message_type;
+        }
+
         public Object getMessage_url() {
             return message_url;
+        }
+
+        /**
+         * Returns message_url as link text: a String as it is, a whole number without the ".0"
+         * that Gson's Double would print, any other number as written, and null for a Boolean,
+         * map, list, or when the key is missing or null.
+         */
+        public String getMessage_urlText() {
+            if (message_url instanceof String) {
+                return (String) message_url;
+            }
+            if (message_url instanceof Number) {
+                double value = ((Number) message_url).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            return null;
         }
 
         public String getOrder_id() {
